Vehicle screens need several lookups before they can draw, but most lookups on the service interface can only be executed or enqueued one by one, while a few can already be composed as streams. A screen that wants base data, image, status, number, guide pictures, driving score and update time together has to count callbacks itself. Make every lookup that returns a mapped bean, including the explanatory and agreement texts, available in composable form with the same request and result. Existing methods must keep working unchanged, and commands and verification-code requests should stay as they are.

The interface offers two ways of talking to the same relative path. Most methods return a Call, which sends when it is executed or enqueued, and some return an rx Observable, which sends on subscription. getMandatoryRealNameInfoMerge is one of the second kind and sits directly before getSafeDrivingScore, which has only the first. The split does not follow from the endpoints: both post a prebuilt body and a header map and both map the reply into a bean.

The cost falls on code that needs more than one answer. With getVehicleBaseInfo, getVehicleImage, getVehicleParams and getVehicleNumber all returning a Call, a screen that wants the four beans together enqueues four requests and receives four independent callbacks. Something then has to remember which have arrived, decide when the set is complete and handle one of them failing. rx already provides that logic through zip and merge, but those operators take Observables, and these reads do not produce any.

The simplest remedy is to declare an Observable twin for each bean-returning read that lacks one: base info, image, params, number, PHEV info, guide images, the steps text, the driving score, the first-login agreements and the update time. Each twin posts to service.aspx, takes the same two parameters and names the same bean as its Call sibling. Retrofit works from the declared return type, so the declaration is all this interface has to contribute.

I prefer this to changing the existing return types. Replacing Call with Observable on getVehicleImage would break whoever enqueues it today, and Java does not allow two methods that differ only in return type, so the twin needs its own name. The suffix Merge is already used by getMandatoryRealNameInfoMerge, and following it means a reader who knows one pair can guess the others. I also put that convention in the opening comment, because ten more pairs make it a rule worth stating.

A wrapper that turns any Call into an Observable is another option. It would avoid the extra declarations, but it would have to reproduce cancellation, error delivery and per-subscription cloning that the rx adapter already handles, and it would leave two mechanisms for one job. Declarations are longer but carry no logic that can go wrong.

The two forms differ in when and how often they send. A Call is used once. An Observable from the adapter is cold, so each subscription sends the request again. If two views subscribe separately to the base info, the service gets two posts. I do not want to hide that behind sharing in this interface, so the comment on the base info twin says it, and the opening comment says that Observable methods send once per subscription.

That same property decides what I leave alone. getBindPileVerificationCode also maps into a bean, but it probably makes the service issue a code, and a retry operator or a careless second subscription would then ask for another. The remote control request is a command, where repetition is worse. Both stay Call only, and the opening comment gives the reason so that nobody later completes the set for symmetry. The methods that return raw text, such as addCar, are no mapped reads and fall outside this need.

Error handling is the other difference a caller notices. Take an update time request that the service answers with status 500. Under the present lines getUpdateTime delivers that to onResponse, with isSuccessful false and code 500, and the caller has to look. Under the new lines the Observable of UpdateTimeBean never emits; it ends in onError with an HttpException that carries the 500. That is the adapter's normal behaviour for a bare body type, and I want it spelled out for anyone moving from one form to the other.

I consider declaring Observable of Response instead, which would keep the status in the normal path. It would make every consumer unwrap the body before combining, and getMandatoryRealNameInfoMerge already emits the bean directly. Matching it is worth more than the extra detail, since the status is still available from the exception.

A successful example shows the gain. Suppose a screen needs base info and params, and both replies are valid, with the params reply coming first. Today two enqueued calls give a VehicleAirStatusBean in one callback and a CarMsgDetailBaseBean in another, and the screen must store the first until the second arrives. With the twins, zip over the two Observables gives one combined result holding both beans, whichever reply came first.

Combining brings its own trap: in a plain zip or merge, one error ends the whole stream. PHEV info is the likeliest place to hit it, because a vehicle may have no such data, though how the service answers in that case has to be checked. I note on that method that the caller should add a fallback such as onErrorReturn when the value is optional. The image has a milder version of the problem, since zip waits for the slowest source, so its comment suggests merging it in separately when the text should appear first.

Two of the twins emit the same type. Both the steps text and the first-login agreements map into GetExplainInfoBean, so a consumer that merges them and tests the class of each item cannot tell them apart. With zip the argument position keeps them distinct, and I say so beside the steps method. The other eight each emit a bean type of their own, so they do not raise this question among themselves.

Compatibility looks safe. RetrofitManagerAli obtains the implementation through retrofit.create(ApiService.class), so the additional abstract methods need no hand-written class behind them there, and no existing signature, path, annotation or bean changes. The rx adapter is probably registered already, because the present Observable methods could not work without it. Which scheduler it uses still has to be checked, and callers should choose their own with subscribeOn to keep network work off the main thread. No new import is needed, as Observable and all the beans are in use.

A test should run against a local mock server with the scalars, Simple XML and rx pieces registered. For each pair it should check that the same body and headers produce the same method, path, headers and body on the wire, and that one valid reply yields the same bean type through both. Further cases should pin that creating an Observable sends nothing, that two subscriptions send two requests, and that a 500 reaches onError with its code. Those are the points where the two forms could quietly drift or surprise someone.

@@ -5,7 +5,15 @@
  * The request bodies are the SPML XML strings that HttpRequest assembles. Responses typed as
  * String come back as raw text through the scalars converter, while bean types are mapped from XML
  * by the Simple XML converter. Call methods send only when executed or enqueued, and Observable
- * methods send when subscribed.
+ * methods send when subscribed, once per subscription.
+ *
+ * A read that exists in both forms keeps its plain name for the Call and takes the suffix Merge for
+ * the Observable (getControlCarSetMerage is the one odd spelling). Both forms send the same request
+ * and map to the same bean, but they report an HTTP error status differently: a Call hands over an
+ * unsuccessful Response, while an Observable of a bean ends in onError with an HttpException.
+ * Endpoints that issue a command or a code, such as sendRemoteControl and
+ * getBindPileVerificationCode, stay Call only, because a retry or a second subscription would send
+ * them again.
  */
 package cn.co.alridor.smartGLINKGRHome.vehicle.http;
 
@@ -51,13 +59,35 @@
     @POST("service.aspx")
     Call<CarMsgDetailBaseBean> getVehicleBaseInfo(@Body RequestBody requestBody, @HeaderMap HashMap<String, String> headerParams);
 
+    /**
+     * Observable form of getVehicleBaseInfo, for screens that combine the base data with other
+     * reads. Each subscription sends the request again, so subscribe once and pass the bean on
+     * when several consumers need it.
+     */
+    @POST("service.aspx")
+    Observable<CarMsgDetailBaseBean> getVehicleBaseInfoMerge(@Body RequestBody requestBody, @HeaderMap HashMap<String, String> headerParams);
+
     // 获取车辆车型图像信息
     @POST("service.aspx")
     Call<VehicleImageBean> getVehicleImage(@Body RequestBody requestBody, @HeaderMap HashMap<String, String> headerParams);
 
+    /**
+     * Observable form of getVehicleImage. A zip waits for its slowest source, so merge this one in
+     * separately when the text data should appear before the image information.
+     */
+    @POST("service.aspx")
+    Observable<VehicleImageBean> getVehicleImageMerge(@Body RequestBody requestBody, @HeaderMap HashMap<String, String> headerParams);
+
     // 获取车辆参数信息
     @POST("service.aspx")
     Call<VehicleAirStatusBean> getVehicleParams(@Body RequestBody requestBody, @HeaderMap HashMap<String, String> headerParams);
+
+    /**
+     * Observable form of getVehicleParams. It emits one status and completes; subscribe again to
+     * read the current status anew.
+     */
+    @POST("service.aspx")
+    Observable<VehicleAirStatusBean> getVehicleParamsMerge(@Body RequestBody requestBody, @HeaderMap HashMap<String, String> headerParams);
 
     /**
      * The response is mapped from XML into VehicleNumberBean, so element names in the reply must
@@ -66,8 +96,22 @@
     @POST("service.aspx")
     Call<VehicleNumberBean> getVehicleNumber(@Body RequestBody requestBody, @HeaderMap HashMap<String, String> headerParams);
 
+    /**
+     * Observable form of getVehicleNumber. A reply that cannot be mapped into VehicleNumberBean
+     * ends in onError, where an enqueued Call reports it to onFailure.
+     */
+    @POST("service.aspx")
+    Observable<VehicleNumberBean> getVehicleNumberMerge(@Body RequestBody requestBody, @HeaderMap HashMap<String, String> headerParams);
+
     @POST("service.aspx")
     Call<CarMsgElecBean> getVehiclePhevInfo(@Body RequestBody requestBody, @HeaderMap HashMap<String, String> headerParams);
+
+    /**
+     * Observable form of getVehiclePhevInfo. An error here ends a whole zip or merge, so add a
+     * fallback such as onErrorReturn where the value is optional for the screen.
+     */
+    @POST("service.aspx")
+    Observable<CarMsgElecBean> getVehiclePhevInfoMerge(@Body RequestBody requestBody, @HeaderMap HashMap<String, String> headerParams);
 
 
     @Headers({"Content-Type:application/x-www-form-urlencoded;charset=UTF-8"})
@@ -78,6 +122,13 @@
     Call<VehicleGuideBean> getVehicleGuideImageUrls(@Body RequestBody body, @HeaderMap HashMap<String, String> headerParams);
 
     /**
+     * Observable form of getVehicleGuideImageUrls. It emits the bean only; loading the images
+     * themselves is a separate step for the subscriber.
+     */
+    @POST("service.aspx")
+    Observable<VehicleGuideBean> getVehicleGuideImageUrlsMerge(@Body RequestBody body, @HeaderMap HashMap<String, String> headerParams);
+
+    /**
      * addCar, getBindCarProcess, bindWechat and unBindWechat all return the raw response text,
      * with no bean mapping.
      */
@@ -96,6 +147,14 @@
     @POST("service.aspx")
     Call<GetExplainInfoBean> getStepsHtml(@Body RequestBody requestBody, @HeaderMap HashMap<String, String> headerParams);
 
+    /**
+     * Observable form of getStepsHtml. getFirstLoginAgreementsMerge emits the same bean type, so
+     * combine the two with zip, where the argument position tells them apart, and not by testing
+     * the class of merged items.
+     */
+    @POST("service.aspx")
+    Observable<GetExplainInfoBean> getStepsHtmlMerge(@Body RequestBody requestBody, @HeaderMap HashMap<String, String> headerParams);
+
     @POST("service.aspx")
     Call<VerifcationCodeBean> getBindPileVerificationCode(@Body RequestBody requestBody, @HeaderMap HashMap<String, String> headerParams);
 
@@ -147,6 +206,12 @@
     Call<SafeDrivingScoreBean> getSafeDrivingScore(@Body RequestBody requestBody, @HeaderMap HashMap<String, String> headerParams);
 
     /**
+     * Observable form of getSafeDrivingScore, with the same body, headers and bean.
+     */
+    @POST("service.aspx")
+    Observable<SafeDrivingScoreBean> getSafeDrivingScoreMerge(@Body RequestBody requestBody, @HeaderMap HashMap<String, String> headerParams);
+
+    /**
      * The result is raw text, so any success or failure code in the reply must be read from the
      * String.
      */
@@ -156,10 +221,24 @@
     @POST("service.aspx")
     Call<GetExplainInfoBean> getFirstLoginAgreements(@Body RequestBody requestBody, @HeaderMap HashMap<String, String> headerParams);
 
+    /**
+     * Observable form of getFirstLoginAgreements. It only reads the agreement texts, so
+     * subscribing again is harmless apart from the extra request.
+     */
+    @POST("service.aspx")
+    Observable<GetExplainInfoBean> getFirstLoginAgreementsMerge(@Body RequestBody requestBody, @HeaderMap HashMap<String, String> headerParams);
+
     // 车联网更新时间
     @POST("service.aspx")
     Call<UpdateTimeBean> getUpdateTime(@Body RequestBody requestBody, @HeaderMap HashMap<String, String> headerParams);
 
+    /**
+     * Observable form of getUpdateTime. Zip it with the read whose age it describes, so that the
+     * time and the data reach the screen together.
+     */
+    @POST("service.aspx")
+    Observable<UpdateTimeBean> getUpdateTimeMerge(@Body RequestBody requestBody, @HeaderMap HashMap<String, String> headerParams);
+
 
 
 }
